SwipeSurfaceView decides in three separate places whether the cover is at rest, meaning HIDE or RESET: in prevBackground, in nextBackground and in the state listener that hands the cached bitmaps to the drawer. If the copies drift apart, a background can stay cached and never reach the drawer. The listener is also written inline, deep inside surfaceCreated, where it obscures the binding to the shared thread. Please state the rule once and let surfaceCreated only do the binding. Callers should see the same behaviour, and the public methods must keep their signatures.

The rule at stake is small but matters for this view: a background bitmap may go to the drawer only while the cover is in HIDE or RESET. At present prevBackground and nextBackground each compare mCoverDrawThread?.currentState() with both constants, and the listener installed in surfaceCreated compares newState with the same two constants. These are two halves of one contract. The two methods skip the drawer when the cover is not at rest, and the listener makes up for that later from mPrevBitmap and mNextBitmap.

Because the halves depend on each other, a mismatch does real harm. Suppose someone adds a third resting state to the listener but forgets nextBackground. A next bitmap set in that state is then only cached, and it waits for another qualifying state change before it is drawn. Nothing in the present lines ties the three conditions together, so I want a single predicate that all three use.

I put that predicate, isCoverAtRest, in the companion object, since it needs nothing from a particular view. It takes a nullable CoverActionState, because the two background methods read the state through a safe call on mCoverDrawThread, which can be null. A null state equals neither constant, so the predicate returns false and the bitmap is only cached, exactly as now. A method on CoverDrawThread or on the state type itself would be another home for it, but that spreads a local clean-up into another file, and the meaning of "at rest" here is about when this view hands over bitmaps.

The second part is the listener's position. It sits inside the surfaceCreated callback, beneath the lines that call setDrawer and assign mAttachedView, so a reader has to go through several levels of nesting to find two drawer calls. I move it to a private property, mStateListener, next to the bitmap fields it reads, and surfaceCreated simply assigns it. I considered merging prevBackground and nextBackground into one helper with function parameters as well, but each would be left with one condition, one drawer call and one assignment, so the indirection would cost more than it saves.

Two details change underneath. First, each view now reuses one listener object instead of allocating one at every surfaceCreated. The old object held no state of its own and only referred to the enclosing view, so reuse is safe as long as the thread merely stores and calls it, which is probably the case but worth a look. Second, the background methods now read currentState() once instead of up to twice. The thread probably changes its state on its own, so today the first read can see RESET, fail the HIDE comparison, and the second read can see something else, although the cover was at rest at the first read. One read gives one consistent answer. It does not make the check and the later cache assignment atomic, and I do not claim that it does.

Take a call to prevBackground(null) while the state is RESET; TouchComponent does pass null as well as real bitmaps. Under the present lines the HIDE comparison is false, the RESET comparison is true, drawer.prevBitmap(null) runs and mPrevBitmap becomes null. Under the new lines isCoverAtRest(RESET) is true, and the same call and the same assignment follow. If mCoverDrawThread is null instead, the argument is null, the predicate is false, and only mPrevBitmap is assigned, before and after alike.

Initialisation order deserves a check, because the class has an init block that runs together with the property initialisers in textual order. I declare mStateListener directly after mNextBitmap and ahead of that block, so it is assigned before any surface callback can be registered. Its body reads drawer, mPrevBitmap and mNextBitmap only when a state change arrives, so it always hands over the bitmaps cached at that moment, as the inline version does.

A test should pin the contract rather than the helper. With the state at HIDE or RESET, each background method should reach the drawer immediately; with any other state, or with no thread, it should only cache. A following stateChange to HIDE or RESET should then deliver both cached bitmaps, prevBitmap first and nextBitmap second, while a change to any other state should deliver neither. Creating the surface a second time on the same view should leave a working listener bound.

@@ -38,6 +38,22 @@
     private var mPrevBitmap: Bitmap? = null
     private var mNextBitmap: Bitmap? = null
 
+    /**
+     * Bitmaps set while the cover was moving were only cached; this listener passes them to the
+     * drawer once the cover is at rest again.
+     */
+    private val mStateListener = object : CoverDrawThread.StateListener {
+        override fun stateChange(
+            oldState: CoverDrawThread.CoverActionState,
+            newState: CoverDrawThread.CoverActionState
+        ) {
+            if (isCoverAtRest(newState)) {
+                drawer.prevBitmap(mPrevBitmap)
+                drawer.nextBitmap(mNextBitmap)
+            }
+        }
+    }
+
     init {
         init(context)
     }
@@ -70,19 +86,7 @@
                     // shared thread draws to.
                     mCoverDrawThread?.setDrawer(this@SwipeSurfaceView)
                     mAttachedView = this@SwipeSurfaceView
-                    mCoverDrawThread?.listener = object : CoverDrawThread.StateListener {
-                        override fun stateChange(
-                            oldState: CoverDrawThread.CoverActionState,
-                            newState: CoverDrawThread.CoverActionState
-                        ) {
-                            // Bitmaps set while the cover was moving were only cached; they reach
-                            // the drawer once the state settles in HIDE or RESET.
-                            if (newState == CoverDrawThread.CoverActionState.HIDE || newState == CoverDrawThread.CoverActionState.RESET) {
-                                drawer.prevBitmap(mPrevBitmap)
-                                drawer.nextBitmap(mNextBitmap)
-                            }
-                        }
-                    }
+                    mCoverDrawThread?.listener = mStateListener
                 }
             }
 
@@ -145,9 +149,7 @@
      * bitmap is cached too and replaces the earlier one.
      */
     fun prevBackground(bitmap: Bitmap?) {
-        if (mCoverDrawThread?.currentState() == CoverDrawThread.CoverActionState.HIDE
-            || mCoverDrawThread?.currentState() == CoverDrawThread.CoverActionState.RESET
-        ) {
+        if (isCoverAtRest(mCoverDrawThread?.currentState())) {
             drawer.prevBitmap(bitmap)
         }
         mPrevBitmap = bitmap
@@ -157,9 +159,7 @@
      * Same rule as prevBackground, for the next bitmap.
      */
     fun nextBackground(bitmap: Bitmap?) {
-        if (mCoverDrawThread?.currentState() == CoverDrawThread.CoverActionState.HIDE
-            || mCoverDrawThread?.currentState() == CoverDrawThread.CoverActionState.RESET
-        ) {
+        if (isCoverAtRest(mCoverDrawThread?.currentState())) {
             drawer.nextBitmap(bitmap)
         }
         mNextBitmap = bitmap
@@ -183,5 +183,13 @@
          * The view the shared thread is currently attached to.
          */
         private var mAttachedView: SwipeSurfaceView? = null
+
+        /**
+         * True in HIDE and RESET, the only states in which the drawer may be given new background
+         * bitmaps. A null state, meaning that no thread exists, does not count as at rest.
+         */
+        private fun isCoverAtRest(state: CoverDrawThread.CoverActionState?): Boolean =
+            state == CoverDrawThread.CoverActionState.HIDE
+                || state == CoverDrawThread.CoverActionState.RESET
     }
 }
